Only the Bluetooth channel hands over the scanned codes as a file, and it is aimed at Bluetooth. Every other channel in the send dialog puts the whole list into the message text, which is awkward for a long shipment: it makes an unwieldy message and may exceed what the receiving app accepts.

Let the user send the codes as a text file through any app that takes one. The choice should sit after Bluetooth and before the system share sheet, keep the usual subject, and not repeat the codes in the message text. Existing channels must behave as they do today.

The dialog builds a list of options and each one ends in a share intent. The comment at the top says that all channels share subject and body, and that Bluetooth first writes the body to a cache file exposed through FileProvider. So the program already knows how to produce a file another app can read, but only one channel uses it. Someone who wants to attach the codes to a mail, or drop them into a chat as a document, has no direct way to ask for that.

This matters because of what the text holds. The main screen joins the scanned codes with newlines and passes them as one string, so the message grows with every scan. A large shipment becomes a wall of text, and a messenger probably cuts or splits it at its own limit. An intent also travels through a Binder transaction, whose buffer is limited, so a very long text extra is a poor carrier in itself. A content URI stays short however many codes the file contains.

I consider switching the existing channels to a file automatically once the list passes some length. I reject that because the threshold would be a guess, since each receiving app has its own limit, and the same menu entry would then produce two different kinds of message. A separate entry keeps the decision with the user and leaves the established channels alone.

I also consider reusing the Bluetooth fallback as it stands. When the direct handoff throws, it opens a chooser with the file and no package, which is close to what is needed. But it also puts the body into EXTRA_TEXT, so a receiving app may show the full list beside the attachment and bring back the very problem I want to avoid. The new channel therefore carries the stream and the subject only. The demand number is not lost, because the file is written from the same body as before and the subject still comes from the same function.

The Bluetooth code mixes three jobs: writing the file, turning it into a content URI, and filling in the intent. The main intent and the fallback each repeat the MIME type, the stream extra and the read grant. A third copy for the new channel would be easy to get wrong, particularly the grant, without which the receiver cannot open the URI. I pull the write-and-expose step into one helper and the common intent fields into another, and let all three senders start from them.

The extraction has to keep Bluetooth exactly as it is. The main intent still adds the subject, the text and the com.android.bluetooth package on top of the shared fields. The fallback has a small asymmetry: it sets the text but no subject. I keep that, since adding a subject would alter an existing channel for no reason connected to this need. The authority string is unchanged too, because it has to match the provider declaration, which is presumably in the manifest.

Take demand number "A-17" with codes "X1" and "X2" on separate lines. Today, if the Bluetooth handoff throws, the chooser gets a text/plain intent with the file URI, the body as text and the read grant. Afterwards it gets the same four things, only assembled from the shared base. If the user picks the new entry instead, the chooser gets text/plain, the file URI, the grant and the subject for "A-17", with no text extra at all; the two codes are in the file.

The menu position deserves a check because the dialog works by index. On a phone with neither messenger installed, the entries today are mail, Bluetooth and the system sheet, at indices 0, 1 and 2. With the new entry they are mail, Bluetooth, file and the system sheet, so index 2 becomes the file and the system sheet moves to 3. Nothing breaks, since labels and lambdas come from the same list, and the system sheet stays last, where a catch-all belongs.

Failure handling mostly comes for free. If the file cannot be written, the existing writer shows a toast and returns null; the new helper passes that null on, and both senders return without opening anything. An exception from FileProvider itself is not caught in the Bluetooth path now, and I leave it that way: it would mean a misconfigured provider rather than something a user can act on, and the new channel relies on the same provider and the same file as Bluetooth.

A blank demand number needs no special branch, because the subject and body functions already receive it on every other path. I also do not make the new channel depend on the Bluetooth adapter, because it has nothing to do with the radio: a device with Bluetooth switched off, or without it, should still be able to send a file. That is why it is its own function and not a flag on the Bluetooth one.

Several comments stop being accurate and need to follow. The top comment names Bluetooth as the only channel that writes a file, the object's description lists the channels, the note above the dialog spells out the order of the items, and the remark in the file writer says that returning null stops sendBluetooth. Each has to mention the file channel or speak of the senders in general, otherwise the next reader gets a wrong picture.

A test should pin the new intent first: action send, type text/plain, a stream extra, the read grant, the expected subject, and the absence of a text extra. It should then read the stream and compare it with what Bluetooth would send for the same input. For the refactored part, I would check that the direct Bluetooth intent still has its package, subject and text, and that the fallback has text but neither a package nor a subject. Last, a check on the label order with no messengers installed guards the pairing of items and actions.

@@ -3,8 +3,9 @@
  * Android share intents. chooseAndSend collects Option entries in a fixed order and adds Telegram
  * and MAX only when their packages are found. Tapping a dialog item runs the lambda at the same
  * index. All channels share subject and body, so a non-blank demand number appears in both the
- * title and the text. A failure to start an activity or write the file ends in a Toast, and
- * Bluetooth first writes the body to a cache file exposed through FileProvider.
+ * title and the text. A failure to start an activity or write the file ends in a Toast.
+ * Bluetooth and the file channel first write the body to a cache file exposed through
+ * FileProvider; the file channel keeps the body in that file only and sends no message text.
  */
 package ru.valtavel.app
 
@@ -20,8 +21,8 @@
 import java.io.File
 
 /**
- * Lets the user pick a channel (mail, Telegram, MAX, Bluetooth or the system
- * share sheet) and sends the scanned codes through it.
+ * Lets the user pick a channel (mail, Telegram, MAX, Bluetooth, a text file for
+ * any app or the system share sheet) and sends the scanned codes through it.
  *
  * Messenger apps are probed by package name; the checks are wrapped in try/catch.
  */
@@ -56,11 +57,13 @@
         }
         // 4. Bluetooth file
         options += Option("Bluetooth") { sendBluetooth(activity, demandNo, codesText) }
-        // 5. Other (system share sheet)
+        // 5. Text file through any app
+        options += Option("Файлом…") { sendAsFile(activity, demandNo, codesText) }
+        // 6. Other (system share sheet)
         options += Option("Другое…") { sendGeneric(activity, demandNo, codesText) }
 
         // Items appear in the order they were added: mail, then any messengers, then Bluetooth,
-        // then the generic sheet. Cancel only dismisses the dialog.
+        // then the text file, then the generic sheet. Cancel only dismisses the dialog.
         AlertDialog.Builder(activity)
             .setTitle("Куда отправить?")
             .setItems(options.map { it.label }.toTypedArray()) { _, idx ->
@@ -136,20 +139,11 @@
         }
 
         // Write codes to a temp file, send via Bluetooth-specific share intent.
-        val file = writeTempFile(activity, demandNo, codesText) ?: return
-        // The content URI uses the authority "<packageName>.fileprovider" and lets the receiver
-        // read the file without direct file-system access.
-        val uri: Uri = FileProvider.getUriForFile(
-            activity, "${activity.packageName}.fileprovider", file
-        )
-
-        val btIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_STREAM, uri)
-            putExtra(Intent.EXTRA_SUBJECT, subject(demandNo))
-            putExtra(Intent.EXTRA_TEXT, body(demandNo, codesText))
-            // Without this grant, the receiving app could not open the content URI.
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val uri = writeShareFile(activity, demandNo, codesText) ?: return
+
+        val btIntent = streamIntent(uri).apply {
+            putExtra(Intent.EXTRA_SUBJECT, subject(demandNo))
+            putExtra(Intent.EXTRA_TEXT, body(demandNo, codesText))
             // Direct handoff to Bluetooth when available.
             setPackage("com.android.bluetooth")
         }
@@ -157,16 +151,25 @@
             activity.startActivity(btIntent)
         } catch (e: Exception) {
             // Fallback: chooser without setPackage.
-            val plain = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_STREAM, uri)
+            val plain = streamIntent(uri).apply {
                 putExtra(Intent.EXTRA_TEXT, body(demandNo, codesText))
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             // The fallback intent carries no package, so any app that accepts the file can be
             // chosen.
             startChooser(activity, plain, "Bluetooth")
         }
+    }
+
+    /**
+     * The codes travel only inside the file. There is no text extra, so a long list does not run
+     * into a message limit and is not repeated next to the attachment.
+     */
+    private fun sendAsFile(activity: Activity, demandNo: String, codesText: String) {
+        val uri = writeShareFile(activity, demandNo, codesText) ?: return
+        val i = streamIntent(uri).apply {
+            putExtra(Intent.EXTRA_SUBJECT, subject(demandNo))
+        }
+        startChooser(activity, i, "Отправить файл")
     }
 
     private fun sendGeneric(activity: Activity, demandNo: String, codesText: String) {
@@ -193,11 +196,32 @@
                 writeText(body(demandNo, codesText), Charsets.UTF_8)
             }
         } catch (e: Exception) {
-            // The exception message is shown when there is one. Returning null makes sendBluetooth
-            // stop quietly.
+            // The exception message is shown when there is one. Returning null makes the senders
+            // that need the file stop quietly.
             Toast.makeText(activity, e.message ?: "Ошибка файла", Toast.LENGTH_SHORT).show()
             null
         }
+
+    /**
+     * Writes the body to the cache file and returns its content URI. The result is null when the
+     * file could not be written, and the toast has already been shown by then.
+     */
+    private fun writeShareFile(activity: Activity, demandNo: String, codesText: String): Uri? {
+        val file = writeTempFile(activity, demandNo, codesText) ?: return null
+        // The content URI uses the authority "<packageName>.fileprovider" and lets the receiver
+        // read the file without direct file-system access.
+        return FileProvider.getUriForFile(
+            activity, "${activity.packageName}.fileprovider", file
+        )
+    }
+
+    /** The part every file share has in common; callers add the subject, text or package. */
+    private fun streamIntent(uri: Uri): Intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_STREAM, uri)
+        // Without this grant, the receiving app could not open the content URI.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
 
     private fun startChooser(activity: Activity, intent: Intent, title: String) {
         try {
